Default display params for standards without a saved setting are resolved one standard at a time. Each call builds a fresh extension-plugin proxy, including a new default plugin instance and a lookup of the extension point by name, even when the same conversion handles many standards in a row. On list and batch conversions this repeated setup costs more than the work the plugins actually do. I want a way to get defaults for a whole collection of standards that sets up the extension machinery once. Results must be per standard, in order, and identical to what single calls return today.

Today `getDefaultParamForStandardWithExt` does three things on every call. It builds an `OnGetDefaultDisplayParamEventArgs` for the standard. It calls `HRPlugInProxyFactory.create` with a new `DefaultStdTablePageExtPlugin`, the `IStdTablePageExtPlugin` class and the extension point's fully qualified name. Then it runs `callAfter` so each plugin can fill the event's display param. Only the first and third steps depend on the standard. The proxy creation is the same for every standard, yet it is repeated per call.

The entity converter calls this method whenever a standard has no stored display param. When a list of standards is converted, that probably means one proxy build per standard. Resolving the extension point by name is likely the most expensive step in the whole path, because it has to consult the extension registry. Filling a `DisplayParamEntity` with three or four integers is trivial next to it. So the weakness is the per-standard setup, not the computation.

I see three ways to fix it. One is to keep a static proxy for the life of the class. That would survive across requests and tenants, and it would stop reflecting extensions registered after first use. I don't want to tie this helper to assumptions about how the registry can change at runtime. The second is to share only the default plugin instance, but the name lookup is still redone per call, so it saves little. The third is a batch entry point that builds the proxy once per invocation and reuses it for each standard in that call. Its lifetime matches one conversion run. It behaves like a loop of single calls, minus the repeated setup. I take the third.

To make the batch path and the single path share one implementation, I split the current body into two private pieces. One creates the proxy, with exactly the same factory arguments as today. The other takes a proxy and a standard, builds the event, sets the standard on it again as the current code does, runs `callAfter` with the same lambda, and returns `evt.getDisplayParam()`. The public single method becomes a composition of the two, so its result stays what it is now. The batch method creates the proxy once and calls the second piece for each element.

I keep the redundant-looking `evt.setStandardBaseEntity(standardBaseEntity)` after the constructor. The constructor probably stores the same standard already. But removing the setter would rest on an assumption about SDK code, and that call is not what makes this path slow.

The batch method takes `Collection<? extends SalaryStandardBaseEntity>` so callers can pass a list of a subtype without copying. It returns a `List<DisplayParamEntity>` with one entry per input element, in iteration order, so callers can zip results back to their inputs by index. For a null or empty collection it returns an empty list and never creates a proxy, which makes the empty case essentially free. I size the result list to the input so it does not grow during the loop.

Null elements need a decision. The single method today passes a null standard straight into the event and lets the plugins deal with it; the default plugin probably fails on it. I don't filter or skip nulls in the batch. Each element gets exactly what a single call would give, including any exception. Skipping would silently shorten the list and break index alignment, and inventing a placeholder would make up data the plugins never produced.

One thing still has to be checked: that reusing one proxy across several events is safe. Each event is a fresh object, and the plugins write their result into the event, not into themselves. So the default plugin and typical extensions are probably stateless between calls. The event's display param is also a new object per call, so no two standards share one mutable `DisplayParamEntity`. This matters because callers may go on to edit the param of one standard.

Take a list of three salary-count standards, each with `getIsUseSalaryCount()` equal to 1 and no extension installed. Today, three single calls give three proxies and three default plugin instances. Each result has grade sort 1, rank sort 1 or -1 depending on the rank flag, grade style GROUPITEMS, and only-salary-count 2. With the batch method there is one proxy and one default plugin instance, and the three results carry the same four values, in the same order. For an empty list, a caller looping today does no work. The batch method returns an empty list and also creates no proxy.

The extension point still runs per standard. If a customer plugin overrides the default for broadband standards only, it sees each standard's event one at a time, exactly as before. Its `onGetDisplayParam` is invoked once per element, through the same `callAfter` path. Only the number of proxy constructions changes.

The class header comment says the helper builds defaults either directly or through the extension point. I extend it to mention that the batch form resolves the extension once for a whole collection, so the comment does not undersell the API. I also give the single method's empty javadoc a real description while I am there, because the shared helper now carries the logic it used to hold. The new `java.util` imports for `ArrayList`, `Collection` and `List` are needed by the batch signature and body.

A test should call the batch method with a salary-count standard and a broadband standard in that order. It should assert that each result equals, field by field, what `getDefaultParamForStandardWithExt` returns for the same standard. It should also check that the list length equals the input size, that a null and an empty collection both give an empty list, and that the two returned entities are distinct instances. Existing tests that call the single method should pass unchanged. Callers such as the entity converter keep compiling as they are and can switch to the batch form where they loop.

@@ -1,7 +1,9 @@
 /*
  * Produces and reads the integer codes held by DisplayParamEntity that drive the salary standard
  * grid. It builds defaults per standard type, either directly or through the
- * IStdTablePageExtPlugin extension point with DefaultStdTablePageExtPlugin as fallback. It also
+ * IStdTablePageExtPlugin extension point with DefaultStdTablePageExtPlugin as fallback. A batch
+ * form resolves that extension point once for a whole collection of standards instead of once per
+ * standard, and returns one result per standard in input order. It also
  * offers small converters between codes and booleans, sort flags, grid styles and labels. The
  * convention these methods share: -1 means the option is not shown, 1 means checked or ascending,
  * and 2 means unchecked or descending. For grid style, 2 means GROUPRANK, 3 means TABULAR, and any
@@ -22,20 +24,58 @@
 import kd.sdk.swc.hcdm.common.enums.SalaryStdGridDisplayTypeEnum;
 import kd.swc.hcdm.business.domain.salarystandard.calculate.DefaultStdTablePageExtPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class DisplayParamHelper {
 
     /**
+     * Builds the default display param of one standard through the extension point. When several
+     * standards are resolved together, prefer getDefaultParamsForStandardsWithExt, which sets up the
+     * extension proxy only once.
+     *
      * @param standardBaseEntity
      * @return
      */
     public static DisplayParamEntity getDefaultParamForStandardWithExt(SalaryStandardBaseEntity standardBaseEntity) {
+        return getDefaultParamWithProxy(createDisplayParamProxy(), standardBaseEntity);
+    }
+
+    /**
+     * Batch form of getDefaultParamForStandardWithExt. The extension proxy is created once and
+     * reused for every standard. The result holds one entry per element, in iteration order, each
+     * equal to what the single form returns for that element. A null or empty input gives an empty
+     * list without touching the extension point.
+     *
+     * @param standardBaseEntities
+     * @return
+     */
+    public static List<DisplayParamEntity> getDefaultParamsForStandardsWithExt(
+            Collection<? extends SalaryStandardBaseEntity> standardBaseEntities) {
+        if (standardBaseEntities == null || standardBaseEntities.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        HRPluginProxy<IStdTablePageExtPlugin> proxy = createDisplayParamProxy();
+        List<DisplayParamEntity> result = new ArrayList<>(standardBaseEntities.size());
+        for (SalaryStandardBaseEntity standardBaseEntity : standardBaseEntities) {
+            result.add(getDefaultParamWithProxy(proxy, standardBaseEntity));
+        }
+        return result;
+    }
+
+    private static HRPluginProxy<IStdTablePageExtPlugin> createDisplayParamProxy() {
+        return HRPlugInProxyFactory.create(new DefaultStdTablePageExtPlugin(),
+                IStdTablePageExtPlugin.class,
+                "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTablePageExtPlugin", null);
+    }
+
+    private static DisplayParamEntity getDefaultParamWithProxy(HRPluginProxy<IStdTablePageExtPlugin> proxy,
+            SalaryStandardBaseEntity standardBaseEntity) {
         // An event carrying the standard is passed to the extension plugins through the proxy. The
         // result is whatever display param the event holds after the plugins have run.
         OnGetDefaultDisplayParamEventArgs evt = new OnGetDefaultDisplayParamEventArgs(standardBaseEntity);
         evt.setStandardBaseEntity(standardBaseEntity);
-        HRPluginProxy<IStdTablePageExtPlugin> proxy = HRPlugInProxyFactory.create(new DefaultStdTablePageExtPlugin(),
-                IStdTablePageExtPlugin.class,
-                "kd.sdk.swc.hcdm.business.extpoint.salarystd.IStdTablePageExtPlugin", null);
         // 有扩展插件就调用扩展插件进行处理，没有的话就走默认实现
         proxy.callAfter(plugin -> {
             plugin.onGetDisplayParam(evt);
